The children list can show one child's name and open another child's screens. Rows read their child straight from the list the adapter was created with, not from the adapter's own current items. So anything that changes what the adapter holds, such as its built-in filter, leaves the row text and the taps out of step with the rows being counted. A tap also looks the child up again only when it happens, so a list that changes between drawing and tapping can open the wrong child or crash. Each row should always open the child it displays.

Today getView binds a row by calling items.get(position).getName(). Each of the three click listeners calls items.get(position).getNationalId() when the tap happens. items is the list handed to the constructor. The same list is passed to the ArrayAdapter super constructor, so in the plain case both refer to one object and nothing looks wrong.

ArrayAdapter does not promise to keep that reference, though. Its getCount and getItem work on its current object list. Its built-in filter replaces that list with a filtered copy and keeps the original aside. After a filter, getCount reports the filtered size, but getView still indexes into the full original list. The row at position 0 then shows whichever child was first before filtering, and its buttons open that child too. Both the text and the navigation come from the wrong source. The fix is to read the child through getItem(position), which always matches what getCount is counting.

The second weakness is timing. The listeners are created fresh on every bind and capture position, as the comment says. But they capture only the index. The child is looked up again only in onClick. If the backing list is cleared, refilled or reordered after the row was drawn and before the user taps, the lookup lands on another child. If the list got shorter, it throws IndexOutOfBoundsException. The row on screen still shows the old name until the adapter is notified, so the user taps a name and gets someone else's schedule or inbox. MainActivity builds the adapter over a childs list it keeps itself, so that list can probably change between drawing and tapping.

My approach is to resolve the child once per bind. I store it in a final local PersonClass child from getItem(position). I use it for the name and let all three listeners capture that object instead of the index. What a row shows and what it opens then come from the same object by construction. A recycled row still works, because getView runs again for the new position and installs new listeners that capture the new child.

I considered keeping the index and calling getItem(position) inside onClick. That fixes the filter mismatch but not the timing problem, since the index can still point at a different object by the time of the tap. Capturing the national id as a final local would also work, but I do not want to assume the return type of getNationalId. putExtra is overloaded, and the right overload should keep being chosen by the compiler from whatever that method returns. Capturing the PersonClass and calling getNationalId inside the click keeps the extra's type exactly as it is today.

The three listeners repeat the same three lines: build an Intent, put CHILD_ID, start the activity. Since every one of them changes anyway, I fold that into a private helper, openForChild(Class<?> screen, PersonClass child). The key stays the literal "CHILD_ID", which ScheduleActivity and InboxActivity read, so nothing about that contract moves. The name still opens ScheduleActivity, the mail button still opens InboxActivity, and the schedule button still opens ScheduleActivity. The helper is private, so no caller sees a new name.

An example with a list of A, B, C and a filter that keeps only C. Under the present lines, getCount is 1 and position 0 shows A's name, and tapping it opens ScheduleActivity with A's national id. Under the new lines, position 0 shows C and opens C. A second example: rows for A, B and C are on screen, then the list is cleared before notifyDataSetChanged runs, and the user taps the third row's mail button. Today items.get(2) throws and the activity crashes. With the change, the listener already holds C and opens C's inbox, which matches the name still visible on that row.

Some things stay as they are. The field items is package-visible and I leave it, even though getView no longer reads it. The constructor signature used by MainActivity is untouched. The view holder lookup, the font and setTypeface are unchanged, and so is the inflation of child_list_item. In the unfiltered, unchanging case getItem(position) returns the same element items.get(position) did, so visible behaviour is identical there.

Two comments need updating to stay true. The javadoc on getView should say the row's child is taken from the adapter's current items and captured by the listeners. The inline comment that talks about capturing the position should talk about capturing the child, and about the row opening what it shows even if the list changes before the tap.

A test should bind rows after applying the adapter's filter and check that the name at each position equals getItem(position).getName(). It should also check that clicking each of the three views starts the expected activity with CHILD_ID equal to that item's national id. A second test should bind a row, mutate the backing list without notifying, click, and check that the started intent carries the id of the child originally shown and that nothing throws.

@@ -37,8 +37,10 @@
 
     /**
      * Rows are recycled. A new view is inflated and its children are looked up once, and
-     * afterwards the ViewHolder stored in the tag is reused. Listeners are set again on every call
-     * because a reused row may now stand for a different position.
+     * afterwards the ViewHolder stored in the tag is reused. The child is taken from the adapter's
+     * current items through getItem, so rows stay in step with getCount even after filtering.
+     * Listeners are set again on every call and capture that child, because a reused row may now
+     * stand for a different child.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,37 +55,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(items.get(position).getName());
+        final PersonClass child = getItem(position);
+        holder.tvName.setText(child.getName());
         holder.tvName.setTypeface(font);
         // The name and the schedule button lead to the same screen with the same extra.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(_context, ScheduleActivity.class);
-                // Each listener captures the position bound on this call, so a recycled row opens
-                // the child it currently shows.
-                i.putExtra("CHILD_ID", items.get(position).getNationalId());
-                _context.startActivity(i);
+                // Each listener captures the child bound on this call, so a recycled row opens
+                // the child it currently shows, even if the list changes before the tap.
+                openForChild(ScheduleActivity.class, child);
             }
         });
         holder.ibtnMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mail button opens the inbox for this child.
-                Intent i = new Intent(_context, InboxActivity.class);
-                i.putExtra("CHILD_ID", items.get(position).getNationalId());
-                _context.startActivity(i);
+                openForChild(InboxActivity.class, child);
             }
         });
         holder.ibtnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(_context, ScheduleActivity.class);
-                i.putExtra("CHILD_ID", items.get(position).getNationalId());
-                _context.startActivity(i);
+                openForChild(ScheduleActivity.class, child);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the given screen for the given child, passing its national id in the CHILD_ID extra.
+     */
+    private void openForChild(Class<?> screen, PersonClass child) {
+        Intent i = new Intent(_context, screen);
+        i.putExtra("CHILD_ID", child.getNationalId());
+        _context.startActivity(i);
     }
 
     class ViewHolder {
